The volume button misbehaves when the saved volume level is anything other than 0, 1 or 2. For such a value the speaker shows as off and the sound is muted. Each tap then only counts the level down by one, so a stored 5 needs three taps before anything changes. Each of those taps also saves another meaningless level.

A stored level outside the three known levels should be treated as off and saved back in repaired form. The first tap should then behave exactly as it does from a real off state. The button must never be able to store an out-of-range level.

The class keeps a single int, `level`, that selects both the speaker icon and the sound board's `a` and `b`. It starts at 1, and `init` then overwrites it with whatever `world.saveData.getVolume()` returns, with no check at all. `applyIcon` switches on it with cases 1 and 2 and a default. The default assigns `VOLUME_OFF` and `TRUE_VALUE` and shows layer 0. The comment above that switch already admits that a stored 5 lands in the default branch.

Showing "off" for a stray value is a tolerable fallback in itself. The trouble is that `level` keeps the stray value. `cycleVolume` only subtracts one and wraps when the result drops below zero. Starting from 5, the first tap gives 4 and the second gives 3, and both fall into the default branch again. So the player taps twice and sees nothing change, and only the third tap reaches 2 and high volume. Each of those taps also calls `setVolume` with the new out-of-range number, so the bad state persists across restarts until the player happens to tap past it.

A negative stored value is less visible but is handled by accident rather than by design. With -1, `init` shows off. The first tap gives -2, which is below zero and becomes 2, and that is the same thing a real off level would do. Nothing in the code says level must lie between 0 and 2, though. That rule only exists implicitly, split between the switch and the wrap.

I want one rule: once `init` has run, `level` is always 0, 1 or 2. The place to enforce it is where the value enters the class, which is the load in `init`. A small static `normalizeLevel` method maps any stored value outside that range to the off level and returns in-range values unchanged. I choose off rather than the field's starting value of 1 because off is exactly what the player already sees and hears for such a value today. The first screen after loading does not change, and the only difference is that the next tap now behaves like a tap from a genuine off state.

If normalization changed the value, `init` writes the repaired level back through `saveData.setVolume`. Without that step the corrupt number would stay in storage until the first tap. The stored format is the same int that `cycleVolume` already writes, so nothing that reads the save data has to change. When the stored value is already valid there is no extra write, so normal starts behave as before.

`cycleVolume` gets the same rule expressed as arithmetic. It steps down modulo the number of levels, with a correction so the remainder is never negative. For level 2 that gives 1, for 1 it gives 0, and for 0 it gives 2, which is the same order as today's decrement-and-wrap. After `init` has normalized the level, the two forms agree on every reachable input. The modulo form still cannot leave the range even if the field were somehow set badly, whereas the current check catches only values below zero.

The literals 0, 1, 2 and 3 appear in several places that must agree: the `icons` indices in `init`, the cases in `applyIcon`, the wrap target in `cycleVolume`, and the field's initial value. The doc comment on `init` even warns that the index order must match the switch. I name them as private constants `LEVEL_OFF`, `LEVEL_LOW`, `LEVEL_HIGH` and `LEVEL_COUNT` and use them in all of those places. The range check and the modulo step then depend on the same count that sizes the icon array. This is not cosmetic, because the fix itself needs a single number for "how many levels there are". The constants are private, so nothing outside the class sees them.

In `applyIcon` I also separate the two jobs the switch currently mixes. The switch keeps choosing the volume and mute values, with cases on the new constants and the same default. The icon visibility moves into one loop that calls `a(i == level)` on each layer. This makes "the shown layer is the one whose index equals level" a structural fact instead of three hand-written rows of true and false that must each be kept right. For levels 0, 1 and 2 the visible layer is exactly the one the switch showed before. The only difference is that the calls run from index 0 upward instead of from 2 downward, and the end state is identical. The comment about a stored 5 becomes false once stored values are normalized, so I replace it with one saying the default branch now only ever handles the off level.

I considered leaving `init` alone and making `cycleVolume` detect an out-of-range level and jump straight to 2. That would fix the tapping, but the bad value would stay in storage until the first tap, and the "valid range" rule would still be spread across two methods. I also considered clamping, so 5 would become 2 and -1 would become 0. Clamping would turn an odd stored number into high volume at startup, and that contradicts what the player currently sees for it. Mapping to off is the conservative choice.

Two worked examples. Stored 5 today: `init` shows off with `VOLUME_OFF`; taps save 4, then 3, both still off, then 2 and high. With the change: `init` computes 0, sees that 0 differs from 5, saves 0 and shows off, and the first tap saves 2 and shows high. Stored 1 today and after the change: no write in `init`, the low icon with `VOLUME_LOW` and `FALSE_VALUE`, and a tap saves 0 and mutes.

The edge cases are the values just outside each end. -1 and 3 normalize to 0, while 0 and 2 pass through unchanged, because the check is `storedLevel < LEVEL_OFF || storedLevel >= LEVEL_COUNT`. I assign `getVolume()` to an int local before comparing. Since the existing line already assigns it to the int field, this compiles whether it returns a plain int or a boxed one.

Callers see no API change. `WorldLoadCallback` still constructs the control, calls `init()` and gets the same instance back, and `VolumeTapListener` still calls `cycleVolume()`. The visible difference is limited to what happens after loading an out-of-range saved level, plus the one repairing save in that case.

A test should set up save data returning 5 and -1, then check three things: after `init` the off layer alone is shown, `setVolume(0)` was called, and a single `cycleVolume` leaves the high layer shown with `VOLUME_HIGH` assigned. It should also run three taps from each of 0, 1 and 2 to pin down the 2, 1, 0 cycle. Finally, it should confirm that a valid stored level triggers no `setVolume` call from `init`.

@@ -33,15 +33,25 @@
     private static final Value<Boolean> TRUE_VALUE = new Value<>(true);
     private static final Value<Boolean> FALSE_VALUE = new Value<>(false);
 
+    /**
+     * Volume levels, which are also the indices into icons and iconLayers. LEVEL_COUNT is the
+     * number of levels, and every loaded or cycled level is kept within 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_COUNT = 3;
+
     cg listener;
     float iconX;
     float iconY;
     bb[] icons;
     bd[] iconLayers;
     /**
-     * Starts at 1 only until init replaces it with the saved volume.
+     * Starts at LEVEL_LOW only until init replaces it with the saved volume. Once init has run it
+     * is always within LEVEL_OFF to LEVEL_HIGH.
      */
-    private int level = 1;
+    private int level = LEVEL_LOW;
     Board world;
 
     public VolumeControl(final Board w) {
@@ -53,39 +63,49 @@
 
         d.a.f soundBoard = world.getAssets().getSoundBoard();
 
-        // Any level other than 1 or 2 falls to the default branch; a stored 5 would show the off
-        // icon and assign VOLUME_OFF.
+        // init and cycleVolume keep level within LEVEL_OFF to LEVEL_HIGH, so the default branch
+        // only ever handles LEVEL_OFF.
         switch (level) {
-            case 1:
+            case LEVEL_LOW:
 
                 soundBoard.a = VOLUME_LOW;
                 soundBoard.b = FALSE_VALUE;
-
-                iconLayers[2].a(false);
-                iconLayers[1].a(true);
-                iconLayers[0].a(false);
                 break;
 
-            case 2:
+            case LEVEL_HIGH:
 
                 soundBoard.a = VOLUME_HIGH;
                 soundBoard.b = FALSE_VALUE;
-
-                iconLayers[2].a(true);
-                iconLayers[1].a(false);
-                iconLayers[0].a(false);
                 break;
 
             default:
 
                 soundBoard.a = VOLUME_OFF;
                 soundBoard.b = TRUE_VALUE;
-
-                iconLayers[2].a(false);
-                iconLayers[1].a(false);
-                iconLayers[0].a(true);
                 break;
         }
+
+        // The layer whose index equals level is the only one shown, so the icon always matches
+        // the volume chosen above.
+        for (int i = 0; i < iconLayers.length; i++) {
+
+            iconLayers[i].a(i == level);
+        }
+    }
+
+    /**
+     * Maps a stored level to one that applyIcon and cycleVolume can use. Anything outside
+     * LEVEL_OFF to LEVEL_HIGH becomes LEVEL_OFF, matching the off icon and silence that applyIcon
+     * falls back to.
+     */
+    private static int normalizeLevel(final int storedLevel) {
+
+        if (storedLevel < LEVEL_OFF || storedLevel >= LEVEL_COUNT) {
+
+            return LEVEL_OFF;
+        }
+
+        return storedLevel;
     }
 
     @Override
@@ -107,18 +127,18 @@
     }
 
     /**
-     * Must run before applyIcon or destroy, because it fills icons and iconLayers. Index order 0
-     * off, 1 low, 2 high must match the switch in applyIcon.
+     * Must run before applyIcon or destroy, because it fills icons and iconLayers. Icons are
+     * stored at the index of their level, LEVEL_OFF, LEVEL_LOW and LEVEL_HIGH.
      */
     public final VolumeControl init() {
 
-        icons = new bb[3];
+        icons = new bb[LEVEL_COUNT];
 
-        icons[0] = world.getAssets().getImage("speaker_off");
+        icons[LEVEL_OFF] = world.getAssets().getImage("speaker_off");
 
-        icons[1] = world.getAssets().getImage("speaker_low");
+        icons[LEVEL_LOW] = world.getAssets().getImage("speaker_low");
 
-        icons[2] = world.getAssets().getImage("speaker_high");
+        icons[LEVEL_HIGH] = world.getAssets().getImage("speaker_high");
 
         iconLayers = new bd[icons.length];
 
@@ -149,7 +169,16 @@
             iconLayer.d(scale, scale);
         }
 
-        level = world.saveData.getVolume();
+        final int savedLevel = world.saveData.getVolume();
+
+        level = normalizeLevel(savedLevel);
+
+        // A stored level outside the known range is written back repaired, so the next start
+        // and every later tap begin from a real level.
+        if (level != savedLevel) {
+
+            world.saveData.setVolume(level);
+        }
 
         applyIcon();
 
@@ -158,13 +187,9 @@
 
     public final void cycleVolume() {
 
-        // Cycles 2 to 1 to 0, then wraps 0 to -1 to 2.
-        level -= 1;
-
-        if (level < 0) {
-
-            level = 2;
-        }
+        // Cycles LEVEL_HIGH to LEVEL_LOW to LEVEL_OFF, then wraps LEVEL_OFF back to LEVEL_HIGH.
+        // Stepping modulo LEVEL_COUNT keeps the stored result in range.
+        level = ((level - 1) % LEVEL_COUNT + LEVEL_COUNT) % LEVEL_COUNT;
 
         // Written to storage on every change, not only on save.
         world.saveData.setVolume(level);
